A Message that crosses screens as a Parcelable can come back wrong without any sign of it. If the parcel is shorter than what writeToParcel produces, or the read order and the write order ever drift apart, the reads return zeros and nulls or shifted values, and nothing says so. The message detail screen then just shows empty or wrong counts and text. I want packing and unpacking to leave traces in the log. The size written and the size read should be comparable for the same message. A parcel too short to hold one should give a warning.

Right now the Parcel constructor and writeToParcel are a silent pair. writeToParcel writes one long, five ints and five strings. The constructor reads the same fields back in the same order. The header and the constructor comment both warn that a change of order, or a field added on one side only, shifts every later read. Nothing in the class would notice if that happened, and nothing notices a parcel that simply runs out. A Parcel does not throw when it runs out of data. A missing long or int comes back as 0 and a missing string as null. The result is a Message with id 0, type 0 and null text. The detail screen would show zero approvals and an empty title with no clue where the data went.

There are two useful signals. The first is the number of bytes each side handles for one message. If writeToParcel reports N bytes for a given id and the constructor reports a different number for the same id, the two methods have drifted apart. The second is an early warning when the parcel cannot possibly hold a Message. The smallest thing writeToParcel can emit is one long plus five ints plus five null strings. A null string is written as a single int, so that is 8 + 5 * 4 + 5 * 4, or 48 bytes. If dataAvail() is below that when the constructor starts, the reads will run off the end, so I warn there with the start position and the available count.

I measure the span with dataPosition() taken before the first field and again after the last one, on both sides. This works without writing any marker or length prefix into the parcel. A marker would be a stronger check, but it would change the bytes the class writes. Any other component that reads or writes this layout would then break, so I leave the format exactly as it is. The checks only observe positions.

The span logs are verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). Every list row or detail hand-off would otherwise spend string building on each parcel. The short-parcel case is a real fault, so it logs at warning level unconditionally. The TAG is simply "Message", which is well under the length limit for log tags. Each span log line names the id and type rather than calling toString. toString prints body, which holds the HTML content that the detail screen renders through Html.fromHtml, and that would flood the log.

Take a Message whose five strings are all null. Today writeToParcel writes 48 bytes and the constructor reads them back with no output. With the change, at verbose level, writeToParcel logs "Wrote Message id=7 type=1 to parcel, 48 bytes at position 0". The constructor logs "Read Message id=7 type=1 from parcel, 48 bytes at position 0", and the two numbers agree. Now take a parcel with only 20 bytes left when the constructor starts. Today the long and three ints get real data, the rest read as 0 and null, and nobody learns of it. With the change a warning reports 20 bytes left at position 0, needing at least 48. The reads then go ahead exactly as before, so the resulting object does not change.

Behaviour for callers stays the same. The constructor still reads every field in the same order and still returns a Message even for a short parcel. writeToParcel still writes the same values in the same order. The getters and setters used by the adapter, the interactor and both profile activities are untouched, and so are CREATOR and describeContents. The only new import is android.util.Log, from the same platform the class already uses for Parcel and Parcelable.

One edge case is that dataPosition() is not necessarily 0 on either side. A Message nested inside a Bundle or written into an array starts mid-parcel. That is why I log the difference between the positions and also print the start position, rather than assuming an offset. Another is that the minimum-size check is only a lower bound. A parcel holding at least 48 bytes of something else still passes, so drift in order is caught by comparing spans, not by the warning.

An instrumented or Robolectric test should pin two things down. First, writing a Message and reading it back from position 0 must consume the same number of bytes as were written, with every field equal afterwards. Second, a parcel holding fewer than 48 bytes must still yield a Message, with the unread fields at 0 and null, rather than throwing. That keeps the warning a diagnostic and not a change in behaviour.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Message-centre item: a row of MessageProvider, or an entry of the praise list reply. Parcelable so it can go to the detail screen.
  */
 public class Message implements Parcelable {
+	private static final String TAG = "Message";
+
+	/**
+	 * Smallest number of bytes writeToParcel can produce: one long, five ints and five null
+	 * strings, each null string being written as a single int.
+	 */
+	private static final int MIN_PARCEL_BYTES = 8 + 5 * 4 + 5 * 4;
+
 	private long id;
 	private int type;
 	private int approval;
@@ -33,6 +42,13 @@
 	 * on one side only, makes every later read take the wrong value.
 	 */
 	protected Message(Parcel in) {
+		int start = in.dataPosition();
+		int avail = in.dataAvail();
+		if (avail < MIN_PARCEL_BYTES) {
+			// A short parcel does not throw: the missing values simply read back as 0 and null.
+			Log.w(TAG, "Parcel too short for Message: " + avail + " bytes left at position " + start
+					+ ", need at least " + MIN_PARCEL_BYTES);
+		}
 		id = in.readLong();
 		type = in.readInt();
 		approval = in.readInt();
@@ -44,6 +60,11 @@
 		summary = in.readString();
 		image = in.readString();
 		body = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Should match the byte count logged by writeToParcel for the same message.
+			Log.v(TAG, "Read Message id=" + id + " type=" + type + " from parcel, "
+					+ (in.dataPosition() - start) + " bytes at position " + start);
+		}
 	}
 
 	/**
@@ -70,6 +91,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// This order is the contract for the Parcel constructor: id first, then type, approval,
 		// disapproval, isApproval and isDisapproval, then time, title, summary, image and body. A
 		// null string is written as null and comes back as null.
@@ -84,6 +106,11 @@
 		dest.writeString(summary);
 		dest.writeString(image);
 		dest.writeString(body);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Should match the byte count logged by the Parcel constructor for the same message.
+			Log.v(TAG, "Wrote Message id=" + id + " type=" + type + " to parcel, "
+					+ (dest.dataPosition() - start) + " bytes at position " + start);
+		}
 	}
 
 	public long getId() {
